The package cards in the transfer list only react to taps: a tap on the card opens the package, and a tap on the error icon reports the error. A screen that wants a secondary action on a package, such as copying its id, has nowhere to hook in, because holding a card ends as an ordinary tap. Let a screen optionally receive the package id when the user long-presses a card, wherever on the card the finger rests, including the error icon. A handled long press must not also count as a tap. Screens that do not ask for this must compile and behave as they do today.

The delegate takes two callbacks, clickListener for the package id and onErrorIconClickListener for the error. Binding attaches one tap handler to root and one to iconImage, and neither view gets a long-press handler there. A view that is clickable but not long-clickable treats a hold as a slow tap, so when the finger lifts, the normal click fires. The list therefore offers only the card tap and the error icon tap per package, and a screen has no way to offer a further action from the card.

The missing piece is a third callback that carries the package id. I keep the payload the same as for clickListener, a Long, because the id is what identifies the package to the screen. Passing the whole TorneBexContentItem would tie the caller to more of the row than a secondary action probably needs. The callback returns Unit like the other two, and the delegate itself reports the long press as consumed. That way each caller does not have to remember to return true in order to suppress the tap.

How the option enters the constructor matters. The list fragment constructs PackageListAdapter directly, and I have not checked whether it passes its second callback inside the parentheses or as a trailing lambda. A third parameter with a default value would take over the trailing lambda position and break the second form. Placing the new parameter earlier would break positional calls instead. A secondary constructor with the present two parameters accepts positional, named and trailing-lambda calls alike, and it delegates with null for the new callback. SelraRioAdapter only holds the delegate by its type, so it is unaffected.

The error icon needs attention of its own. It has its own tap handler, so it is clickable and consumes the touch before root sees it. If only root received the long-press handler, holding the icon would still end in the icon's tap. Therefore both root and iconImage get the same handling, through a small helper that takes the view and the package id. This also covers an icon whose item.error is null: a tap on it still does nothing, but a long press delivers the id.

When no callback is given, the helper returns before it touches the view. This is deliberate, because View.setOnLongClickListener makes the view long-clickable even when it is passed null. Accessibility services could then announce a long press that leads nowhere. Leaving the view alone keeps the card of a two-callback screen exactly as it is now.

Take an item with id 42 and a long press on the card body. Under the present lines, the release reaches root's click handler and clickListener receives 42. Under the new lines with a long-press callback, that callback receives 42 while the finger is still down, the handler returns true, and clickListener is not called on release. With the two-argument constructor, the same gesture still ends with clickListener receiving 42. For a long press on the icon of an item that has an error, onErrorIconClickListener receives the error today, whereas the new callback receives 42 instead once it is supplied.

Recycling follows the rule already stated for the tap handlers: the handler is set on every bind, so a reused holder reports the id of the row it currently shows. The new callback is a constructor val, so one delegate never switches between having it and lacking it. I do not throttle the long press, since the platform reports it once per gesture and an accidental double long press is unlikely.

A test should bind an item with id 42, call performLongClick on root and on iconImage, and expect the new callback to receive 42 each time and the two tap callbacks to stay silent. Rebinding the same holder to another item should make the callback receive the new id. A delegate built with two callbacks should leave isLongClickable on both views as it was before binding, and performClick on root should still deliver the id to clickListener.

@@ -3,11 +3,13 @@
  * delegate over that list. A card inflated from ItemListPackageBinding is filled by bindPackage.
  * Its divider is hidden when the row before it is a DateDetailHeaderModel, which TitleAdapter
  * draws. A tap on the card sends the package id to clickListener. A tap on the error icon sends
- * the item's error to onErrorIconClickListener.
+ * the item's error to onErrorIconClickListener. A long press anywhere on the card, the error icon
+ * included, sends the package id to onLongClickListener when one is given.
  */
 package transfer.packages.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,18 @@
 
 class PackageListAdapter(
     private val clickListener: (packageId: Long) -> Unit,
-    private val onErrorIconClickListener: (packageError: PackageErrorWithType) -> Unit
+    private val onErrorIconClickListener: (packageError: PackageErrorWithType) -> Unit,
+    private val onLongClickListener: ((packageId: Long) -> Unit)?
 ) : AdapterDelegate<List<TransferContentItem>>() {
+
+    /**
+     * Creates a delegate whose cards react to taps only. This is a separate constructor rather than
+     * a default value, so that onErrorIconClickListener can still be passed as a trailing lambda.
+     */
+    constructor(
+        clickListener: (packageId: Long) -> Unit,
+        onErrorIconClickListener: (packageError: PackageErrorWithType) -> Unit
+    ) : this(clickListener, onErrorIconClickListener, null)
 
 
     /**
@@ -93,6 +105,25 @@
             root.setDefaultThrottledClickListener {
                 clickListener.invoke(item.id)
             }
+
+            // The icon handles its own touches, so a long press on it never reaches root and
+            // needs the same listener.
+            bindLongClick(root, item.id)
+            bindLongClick(iconImage, item.id)
+        }
+    }
+
+    /**
+     * Sends packageId to onLongClickListener when the view is long-pressed. Without a listener the
+     * view is left untouched, because setOnLongClickListener makes a view long-clickable even when
+     * it is given null.
+     */
+    private fun bindLongClick(view: View, packageId: Long) {
+        val listener = onLongClickListener ?: return
+        view.setOnLongClickListener {
+            listener.invoke(packageId)
+            // Consumed, so releasing the finger does not count as a tap as well.
+            true
         }
     }
 
